Marking a collected message with upadteState for one PID currently rewrites every row with that message id and gives them all to that PID. Another PID loses its copy and the caller's collection shows the message twice. Saving an id the PID already holds also adds a second row.

A PID's collection should hold each message id once. Updating or saving for a PID should refresh its existing entry, clear out surplus copies of that message, and leave other PIDs alone. Callers also need delete(msg, Pid) to remove a message from one collection; delete(msg) keeps its table-wide reach.

The table keeps messages for several PIDs side by side, so a message is really identified by two columns, MY_ID and PID. The write methods do not follow that. upadteState writes a full set of values, including the PID it is given, but its selection is only MY_ID. The selection says "any owner" while the values say "this owner", and the two together change who owns a row.

A concrete case shows the damage. Suppose id "m7" is stored in row 4 for PID "p1" and in row 9 for PID "p2". Calling upadteState with that message and "p2" matches both rows today, and both come out with PID "p2". The collection of "p1" has lost the message and the collection of "p2" has it twice. With PID added to the selection, only row 9 matches, row 4 keeps its content and its owner, and each collection still has one entry.

This is not an exotic path. The message detail screen and the friend list adapter both call upadteState with the PID of the logged-in user, so a device where two users have signed in and collected the same message can probably reach it by ordinary use. The loss is silent as well, because the method returns nothing and the update itself succeeds.

save has the related weakness. It inserts unconditionally, so an id that is already in the collection gets a second row. The message list screen asks isExist before it saves, which probably avoids most repeats there, but the rule then lives in one caller instead of in the table class. I want save itself to treat a repeat as a refresh of the entry that is there.

The obvious alternative is a UNIQUE constraint on the two columns, so that the database refuses duplicates. I decide against it. The create statement only matters for a fresh database, so installed copies would need a migration, and that migration would first have to clean up rows that the current upadteState has already doubled. It also changes the stored schema for a problem that correct writes can solve. I leave the columns alone and only reword the comment beside them, because the table still accepts duplicates even though the writers no longer produce them.

Another option for save is to delete the PID's old rows and insert a fresh one. That is short, but the entry would get a new _ID each time, and wherever rows come back in rowid order the message would jump to the end. Updating first and inserting only when no row was updated keeps the entry's _ID. The return value of db.update already tells me which case applies, so no separate lookup is needed.

Both methods therefore share one private step, rewriteOwnRows, which updates the rows matching MY_ID and PID and returns how many it touched. upadteState ignores the number, while save inserts when it is zero. The seven put calls that both methods repeat today move into toContentValues, so the two cannot drift apart in what they write. The selection text goes into OWN_ROWS, because the update, the cleanup and the new delete must all mean the same thing by "this PID's copy".

Narrowing the selection stops new duplicates but does nothing about rows that are already doubled. Since the update has just given all of them the same values, the extra ones hold nothing worth keeping. When more than one row is rewritten, I delete those whose _ID is greater than the smallest _ID for the same message and PID. The subquery repeats OWN_ROWS, so the argument array carries the id and the PID twice, in that order.

Take the damaged state from before, where rows 4 and 9 both hold "m7" for "p2". Under the present code, save for "p2" adds a third row. Under the new code the update reports 2, the cleanup removes row 9, and row 4 remains with the fresh content. No insert follows, because the count is not zero. What cannot be repaired is the entry "p1" lost: nothing in the row records its former owner, so I do not try to guess.

Each method now may issue two statements, so both run inside a transaction. If the cleanup fails after the update, or the insert step throws after an update that matched nothing, endTransaction without setTransactionSuccessful rolls everything back. The try and finally form guarantees that the transaction ends in every case. One consequence for save is that a failing update or transaction start throws, whereas db.insert reports an SQL failure by returning -1, which save has always ignored. upadteState already had that exposure through its own update.

Null values need a decision. An equality comparison in SQLite never matches null, and binding a null selection argument is not something I want to depend on across platform versions. rewriteOwnRows therefore returns 0 when the id or the PID is null. For save this keeps what happens today, a plain insert, since a message without an id cannot be recognised as a repeat. For upadteState with a null PID it means nothing is written, whereas today the matching rows would have their owner wiped.

Deletion has the same one-column selection, and its comment says openly that it works across all PIDs. The collection list screen calls delete with just the message, so I cannot narrow that method without knowing the owner, and quietly changing its reach would alter a result callers get today. I add delete(msg, Pid) beside it, using OWN_ROWS and also returning the number of rows removed. The screen can move to it separately once someone confirms that removing from one collection is what it intends.

Method names, parameters and return types stay as they are, including the spelling of upadteState, so existing calls compile unchanged. What a caller can notice is limited to the intended effects: other PIDs are untouched by an update, a repeated save refreshes instead of adding, and surplus copies disappear when their message is next written. A message that the PID never collected is still not created by upadteState, because only save looks at the zero count and inserts.

A test against a real SQLite database should pin down the two-PID case first: after upadteState for "p2", the row for "p1" has its old state and PID. Next it should save the same id twice for one PID and expect a single row that has the second content and the first _ID. A third case should insert doubled rows directly, call upadteState, and expect only the lowest _ID to survive. Finally, two saves with a null id should still give two rows, and delete(msg, "p2") should return 1 and leave the copy of "p1" in place.

@@ -1,7 +1,9 @@
 /*
  * Stores messages in one SQLite table, grouped by a PID string that every save and read supplies
- * and looked up per message by the MY_ID column. Writers build ContentValues from an HMessage plus
- * the PID. Readers query by PID and map each row back into an HMessage. Every method gets its
+ * and looked up per message by the MY_ID column. The collection of one PID is meant to hold a
+ * message id once: save and upadteState rewrite the row that PID already has and leave the rows of
+ * other PIDs alone. Writers build ContentValues from an HMessage plus the PID. Readers query by PID
+ * and map each row back into an HMessage. Every public read or write gets its
  * database from the shared DataBaseManager singleton, and callers reach the table through the
  * lazily created instance from getInstance. The query methods return cursors that the caller must
  * close, while readHMessageList and queryMessageAsNoReadCount pass theirs to closeCurosr.
@@ -37,7 +39,8 @@
     @Override
     public void create(SQLiteDatabase db) {
 	// _ID is the SQLite rowid alias, while MY_ID and PID are plain TEXT with no uniqueness
-	// constraint, so the same message id can be stored more than once.
+	// constraint, so the table itself accepts the same message id more than once. Keeping one row
+	// per message and PID is the job of save and upadteState.
 	final String sql = "CREATE TABLE " + this.getTableName() + " (" + Fields._ID + " INTEGER PRIMARY KEY," + Fields.SUBJECT + " TEXT," + Fields.BODY + " TEXT," + Fields.TYPE + " INTEGER," + Fields.STATE + " INTEGER," + Fields.TIME + " TEXT," + Fields.PID + " TEXT," + Fields.MY_ID + " TEXT);";
 	DataBaseManager.execSQL(db, sql);
     }
@@ -56,6 +59,12 @@
      * This column order fixes the cursor column positions for every query below.
      */
     private static final String[] PROJECTION = { Fields._ID, Fields.SUBJECT, Fields.BODY, Fields.TYPE, Fields.STATE, Fields.TIME, Fields.PID, Fields.MY_ID };
+
+    /**
+     * Selects one message inside the collection of one PID; the arguments are the message id and
+     * then the PID.
+     */
+    private static final String OWN_ROWS = Fields.MY_ID + "=? AND " + Fields.PID + "=?";
 
     /**
      * True when a row has both the given MY_ID and the given PID; the same id stored under another
@@ -174,10 +183,45 @@
     }
 
     /**
-     * Matches on MY_ID alone, so every row with that id is rewritten across all PIDs. PID is
-     * overwritten with the argument, which can move those rows to another PID.
+     * Rewrites the message only in the collection of the given PID; the same id stored under
+     * another PID keeps its content and its PID. Nothing is written when this PID has not stored
+     * the message.
      */
     public final void upadteState(HMessage msg, String Pid) {
+	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    this.rewriteOwnRows(db, msg, Pid);
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Writes the message over the rows the PID already has for its id and returns how many rows
+     * matched. When there were several, only the one with the lowest _ID is kept. Callers run this
+     * inside a transaction.
+     */
+    private int rewriteOwnRows(SQLiteDatabase db, HMessage msg, String Pid) {
+	String mId = msg.getId();
+	if (mId == null || Pid == null) {
+	    // SQL equality never matches NULL, so there is no row to rewrite.
+	    return 0;
+	}
+	int rewritten = db.update(this.getTableName(), this.toContentValues(msg, Pid), OWN_ROWS, new String[] { mId, Pid });
+	if (rewritten > 1) {
+	    // All matching rows now have the same content, so dropping the later ones loses nothing.
+	    String firstId = "(SELECT MIN(" + Fields._ID + ") FROM " + this.getTableName() + " WHERE " + OWN_ROWS + ")";
+	    db.delete(this.getTableName(), OWN_ROWS + " AND " + Fields._ID + " > " + firstId, new String[] { mId, Pid, mId, Pid });
+	}
+	return rewritten;
+    }
+
+    /**
+     * Maps a message and its PID to every column except _ID, which SQLite assigns.
+     */
+    private ContentValues toContentValues(HMessage msg, String Pid) {
 	ContentValues mVm = new ContentValues();
 	mVm.put(Fields.SUBJECT, msg.getSubject());
 	mVm.put(Fields.BODY, msg.getBody());
@@ -186,25 +230,25 @@
 	mVm.put(Fields.TYPE, msg.getType());
 	mVm.put(Fields.PID, Pid);
 	mVm.put(Fields.MY_ID, msg.getId());
-	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-	db.update(this.getTableName(), mVm, Fields.MY_ID + "=?", new String[] { msg.getId() });
-    }
-
-    /**
-     * Always inserts a new row and never checks for an existing MY_ID. Saving the same id twice
-     * leaves two rows, and later updates and deletes by that id hit both.
+	return mVm;
+    }
+
+    /**
+     * Stores the message once per PID: an id the PID already has is rewritten in place and keeps
+     * its _ID, any other id gets a new row. A message without an id is always inserted, because it
+     * cannot be recognised again.
      */
     public final void save(HMessage msg, String Pid) {
 	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-	ContentValues mVm = new ContentValues();
-	mVm.put(Fields.SUBJECT, msg.getSubject());
-	mVm.put(Fields.BODY, msg.getBody());
-	mVm.put(Fields.TIME, msg.getTime());
-	mVm.put(Fields.STATE, msg.getState());
-	mVm.put(Fields.TYPE, msg.getType());
-	mVm.put(Fields.PID, Pid);
-	mVm.put(Fields.MY_ID, msg.getId());
-	db.insert(this.getTableName(), null, mVm);
+	db.beginTransaction();
+	try {
+	    if (this.rewriteOwnRows(db, msg, Pid) == 0) {
+		db.insert(this.getTableName(), null, this.toContentValues(msg, Pid));
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
     }
 
     /**
@@ -213,6 +257,15 @@
     public final int delete(HMessage msg) {
 	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 	return db.delete(this.getTableName(), Fields.MY_ID + "=?", new String[] { msg.getId() });
+    }
+
+    /**
+     * Deletes the message only from the collection of the given PID and returns the number of rows
+     * removed; copies under other PIDs stay.
+     */
+    public final int delete(HMessage msg, String Pid) {
+	SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+	return db.delete(this.getTableName(), OWN_ROWS, new String[] { msg.getId(), Pid });
     }
 
     /**
